Every GET /ticket/{ticketId} goes straight to the ticket service, whatever the path segment holds. Lookups are the busiest route on this resource, and each one is probably a round trip to the token center. Ids that cannot name any issued ticket still cost a full lookup before the caller gets the not-found outcome: very long strings, ids with spaces, control characters or non-ASCII characters after URL decoding. Such ids should be turned away at once, with the same not-found result an unknown ticket gets today. Well-formed ids must behave exactly as before.

Today getTicket wraps whatever arrives as the ticketId path parameter in a TicketGetRequest and hands it to ticketService.get. Only afterwards does it look at the result: null becomes TicketNotFoundException, an expired ticket becomes TicketExpiredException, and anything else is returned as the three ids. Nothing is checked before the service call. The cost of that call is the cost of the whole request, and the service is probably remote or store-backed. So a segment of a few hundred characters, or one that decodes to contain a space or a newline, is paid for in full, even though the answer can only be "not found".

The need, then, is a cheap local test on the hot path that decides whether an id could possibly have been issued. I want to pick the rule conservatively. The resource treats ticket ids as opaque strings it receives from ticketService.grant and passes back out as "ticket_id". The token center probably issues compact tokens made of visible ASCII characters, but that still has to be checked against its id format before the rule ships. The rule I settle on is that an id must be non-empty, at most 256 characters long, and made only of characters from '!' to '~'. That range is printable ASCII without the space, and it covers UUIDs, hex, base64 and base64url alike. Anything else cannot match, so the lookup is skipped.

I considered moving the rule into the @Path template as a regular expression, so that JAX-RS would refuse to match the route at all. That would change what the caller sees. A non-matching path becomes the framework's own 404 rather than TicketNotFoundException and whatever mapping the gateway gives it. Keeping the check inside getTicket and throwing the very same exception keeps the response identical to today's unknown-ticket case. I also prefer a plain loop over charAt with two char comparisons to a precompiled Pattern. It allocates nothing and stops at the first bad character, which matters because the long inputs are exactly the ones I am trying to make cheap.

The shape becomes three constants beside the ticketService field. There is a private static isWellFormedTicketId helper placed after grantTicket, and a guard at the top of getTicket that throws TicketNotFoundException when the helper says no. The helper also returns false for a null id. JAX-RS probably never passes null for a matched path parameter, but the method should not depend on that.

Take two example inputs. First, a request for a 36-character UUID-style id such as 3f2a9c10-7b4e-4d2a-9e51-0c8d6a1b2f34. Today it reaches ticketService.get. With the guard, every character falls between '!' and '~' and the length is under 256, so it still reaches ticketService.get and then the same null and expiry checks. Second, a request whose segment is "abc%20def", which decodes to "abc def". Today that id goes to the service and probably comes back null, giving TicketNotFoundException. With the guard, the space is below '!', so the helper returns false and TicketNotFoundException is thrown without any service call. A 300-character id behaves the same way through the length bound.

The one case a caller could notice is a malformed id for which the service does something other than return null. It might throw its own exception for input it finds invalid. Such a request now gets TicketNotFoundException instead. I consider that acceptable and state it in the task. If the service could ever return a real ticket for an id outside this rule, the guard would wrongly hide it. That is why the character range and the length bound must be confirmed against what grant actually issues.

Beyond getTicket, comments need to follow. The header comment says the resource "rejects unknown and expired tickets with separate exceptions". It should now also say that ids which cannot name a ticket are treated as unknown without consulting the service. grantTicket deserves a short note too, because the ids it returns are the ones later fed back into getTicket. Whoever changes the token format has to know this rule exists. The existing comment in getTicket about the expiry check following the null check stays true, since the new guard sits before the service call and leaves that ordering alone.

The constructor and its Assert.notNull are untouched. The Gateway still builds the resource with new TicketResource(ticketService), so nothing outside this class changes shape. The POST response keys stay the same, and so do the GET response keys and the exceptions already thrown.

A test should pin down that a mocked TicketService is never invoked for an empty id, for a 257-character id, and for ids containing a space, a tab and a non-ASCII letter, and that each of these throws TicketNotFoundException. It should check that a 256-character id made of '!' and '~' does reach the service. It should also check that a normal UUID-style id still yields TicketNotFoundException on a null result, TicketExpiredException on an expired ticket, and the tenant, client and device ids otherwise.

@@ -3,7 +3,9 @@
  * constructor. POST issues a ticket for the client found in ClientContext, using its tenant,
  * client and device ids, and returns the ticket id with its issue and expiry times. GET
  * /{ticketId} resolves a ticket and returns the tenant, client and device it was granted to. It
- * rejects unknown and expired tickets with separate exceptions.
+ * rejects unknown and expired tickets with separate exceptions. An id that cannot name any issued
+ * ticket (empty, longer than MAX_TICKET_ID_LENGTH, or holding characters outside printable ASCII
+ * without the space) is treated as unknown right away, without a call to the ticket service.
  */
 package io.fennolix.gateway;
 
@@ -31,6 +33,15 @@
 @Path("/ticket")
 public class TicketResource {
 
+    // Ticket lookups are the hot path of this resource, and each one costs a round trip to the
+    // ticket service. Ids outside these bounds cannot have been issued, so they are turned away
+    // locally.
+    private static final int MAX_TICKET_ID_LENGTH = 256;
+
+    private static final char MIN_TICKET_ID_CHAR = '!';
+
+    private static final char MAX_TICKET_ID_CHAR = '~';
+
     private TicketService ticketService;
 
     public TicketResource(TicketService ticketService) {
@@ -44,6 +55,10 @@
     @Path("/{ticketId}")
     @Produces({MediaType.APPLICATION_JSON})
     public Map<String, Object> getTicket(@PathParam("ticketId") String ticketId) {
+        if (!isWellFormedTicketId(ticketId)) {
+            // Skips the service lookup; the caller sees the same outcome as for an unknown ticket.
+            throw new TicketNotFoundException();
+        }
         TicketGetRequest request = new TicketGetRequest(ticketId);
         Ticket ticket = ticketService.get(request);
         if (null == ticket) {
@@ -69,7 +84,8 @@
             throw new ClientNotFoundException();
         }
         // No request input is read, so the ticket is tied entirely to the identity of the client
-        // in context.
+        // in context. The ticket id returned here is what getTicket later receives, so it has to
+        // fit the shape accepted by isWellFormedTicketId.
         TicketGrantRequest request = new TicketGrantRequest(client.tenantId(), client.clientId(), client.deviceId());
         Ticket ticket = ticketService.grant(request);
         return ImmutableMap.of(
@@ -79,4 +95,21 @@
         );
     }
 
+    private static boolean isWellFormedTicketId(String ticketId) {
+        if (null == ticketId) {
+            return false;
+        }
+        int length = ticketId.length();
+        if (length == 0 || length > MAX_TICKET_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = ticketId.charAt(i);
+            if (c < MIN_TICKET_ID_CHAR || c > MAX_TICKET_ID_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
